`scrollToAndTap` only ever swipes up, so it finds a row only if that row is on screen or further down the list. If a test has already scrolled the list, or a screen opens part-way down it, a row above is never reached, although a user would simply swipe back. Make `scrollToAndTap` find such rows too, still with finger swipes and still searching further down first. Searching back must not pull a list on past its top. If the text is nowhere, the failure should say how far the search went in each direction.

`scrollToAndTap` loops while `findText` returns null, and each turn calls `swipeUp`. `swipeUp` picks the largest shown view for which `canScrollVertically(1)` holds and drags a finger from three quarters of its shown height to one quarter. It returns false when no view can scroll further down, and that ends the loop. Nothing in the loop ever asks for the opposite direction, so the search covers only the rows from the current position to the end.

That is enough while every list starts at its top. It breaks as soon as a list stands anywhere else. Take 40 rows with rows 20 to 27 laid out and the wanted text on row 3. The present loop swipes until the last row is in, `swipeUp` returns false, and `reach` is called for a text that no laid-out row holds. The tap then has to fail, although a user would have found row 3 by swiping back.

I want a second phase: if the swipes up do not bring the text in, the finger swipes down until the text appears or nothing scrolls back any further. In the example, the first phase ends at row 39, the second passes rows 20 to 27 again, and row 3 comes in on the way to the top. `reach` and `performClick` then run as they do today.

The order matters. Swiping down first would reach row 3 sooner, but it could change which row is tapped when the same text stands both above and below the current position. Every search that succeeds today succeeds during the swipes up, so keeping that phase first leaves those calls with the same row. When the text is already shown, neither phase makes a swipe.

Jumping to the top with `scrollToPosition` would be shorter, but it is not something a finger does, and this helper promises to behave as a user does. It would also work only for a `RecyclerView`, whereas the swipe works on any view that reports it can scroll. So I prefer to generalise the swipe itself. It takes a `direction` with the same meaning as the argument of `canScrollVertically`: 1 for a swipe up and -1 for a swipe down.

With that sign, the start and end points follow from the middle of the visible area. For an area with top 100 and height 400, the middle is 300 and a quarter of the height is 100. Direction 1 gives 400 to 200, which is what the present 0.75 and 0.25 factors give. Direction -1 gives 200 to 400, the same path in reverse.

The limit needs some thought. Today the loop allows 30 swipes. If the second phase also had only 30, a search that used all 30 on the way up could spend the whole second phase getting back to where it began, and would never see a row above. So the way back may use the number of swipes made upwards plus another 30. After 4 swipes up the limit is 34, and after 30 it is 60. The limit still matters, because a view may report that it can scroll while something else takes the gesture.

A swipe down carries a risk that a swipe up mostly does not. When a list reaches its top in the middle of a drag, the rest of the movement goes to its parents. A bottom sheet could be dragged down by it, and a pull-to-refresh container could start a refresh. Either would change the screen under test as a side effect of looking for a row. I therefore let the finger stop once the list can no longer scroll back: before each of the ten moves a downward swipe checks `canScrollVertically`, and it leaves the loop when that is false. At most about one step of the drag, a tenth of its length, can then run past the top.

Because the finger may stop early, the closing events can no longer assume that it is at `to`. The hold of 300 ms and the lift must happen where the last move left it, otherwise the hold would itself be the jump that I am trying to avoid. A variable for the current position covers this. Upward swipes do not get the early stop: they still make all ten moves and end at `to`, up to float rounding, so what they do to a collapsing app bar or an outer scroller stays as it is.

The failure text needs attention as well. After an unsuccessful search the list now usually stands at its top, so the texts on screen alone say little about what was searched. I check `findText` once more before `reach` and report the number of swipes up and down together with the texts shown now. A count of 30 upwards also tells the reader that the search may have hit the limit rather than the end of the list. `check` throws `IllegalStateException`, which is probably what the failing lookup in `reach` throws as well, since this code reports its failures with `check` and `error`.

There is a cost: a search for an absent text now also travels back to the top, so such a failure takes longer. On a screen that loads more rows near the end, looking for a row above also triggers that loading first, because the swipes up still come first. Today's calls already do that for a missing row, so I accept it rather than change the order.

A test for this should use a plain `RecyclerView` with enough rows to need several swipes. It should scroll to the last row, tap a text on the first row, and verify that this row's click listener ran. A second case should place the same text above and below the starting position and expect the lower row to be tapped. A third should put the list inside a refresh container and verify that searching back to the top starts no refresh. A last one should look for an absent text and check that the message names both counts.

@@ -16,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowDialog
 
+/** How many swipes a search for a row makes into rows not seen yet, each way, before it gives up. */
+private const val MAX_SWIPES = 30
+
 /** Taps the shown text [text] under [root] as a user does: the click lands on its nearest clickable view. */
 fun tap(root: View, text: String) {
     clickableWith(root, text).performClick()
@@ -32,13 +35,31 @@
 
 /**
  * Taps the text [text] under [root] as a user does in a long list: a list lays out only the rows it shows, so the finger
- * swipes up until the text's row comes in; the row must then be in [reach].
+ * swipes up until the text's row comes in. When it does not come, the row may lie above the place the list stood at, so
+ * the finger then swipes back down, as far as the top; the row must then be in [reach].
  */
 fun scrollToAndTap(root: View, text: String) {
+    val up = swipeTo(root, text, 1, MAX_SWIPES)
+    // The way back first retraces the swipes up, and only then comes to rows not searched yet.
+    val down = swipeTo(root, text, -1, up + MAX_SWIPES)
+    check(findText(root, text) != null) {
+        "no \"$text\" after $up swipes up and $down swipes down, now shown: ${shownTexts(root)}"
+    }
+    reach(root, text).performClick()
+}
+
+/**
+ * Makes [swipe]s in [direction] over [root] until [text] is shown, nothing scrolls further that way, or [limit] swipes
+ * are made. Returns how many were made: none when the text is shown already.
+ */
+private fun swipeTo(root: View, text: String, direction: Int, limit: Int): Int {
     val bottom = root.height - 54 * root.resources.displayMetrics.density
     var swipes = 0
-    while (findText(root, text) == null && swipes++ < 30 && swipeUp(root, bottom.toInt())) idleUntil(3)
-    reach(root, text).performClick()
+    while (findText(root, text) == null && swipes < limit && swipe(root, bottom.toInt(), direction)) {
+        swipes++
+        idleUntil(3)
+    }
+    return swipes
 }
 
 /** Scrolls [list] row by row until one shows [text]. */
@@ -88,27 +109,33 @@
 }
 
 /**
- * A finger's slow swipe up, held still before it lifts (so nothing flings), over the middle of the largest shown view
- * above [bottom] that can scroll further down; false when none can.
+ * A finger's slow swipe, held still before it lifts (so nothing flings), over the middle of the largest shown view
+ * above [bottom] that can scroll further in [direction]; false when none can. The direction is that of
+ * [View.canScrollVertically]: 1 swipes up, to the rows below, and -1 swipes down, to the rows above.
  */
-private fun swipeUp(root: View, bottom: Int): Boolean {
+private fun swipe(root: View, bottom: Int, direction: Int): Boolean {
     val seen = { view: View -> Rect().takeIf { view.getGlobalVisibleRect(it) && it.intersect(0, 0, root.width, bottom) } }
-    val list = viewsOf<View>(root).filter { it.canScrollVertically(1) && seen(it) != null }
+    val list = viewsOf<View>(root).filter { it.canScrollVertically(direction) && seen(it) != null }
         .maxByOrNull { seen(it)!!.let { r -> r.width() * r.height() } } ?: return false
     val area = seen(list)!!
     val x = area.exactCenterX()
-    val from = area.top + area.height() * 0.75f
-    val to = area.top + area.height() * 0.25f
+    val from = area.exactCenterY() + direction * area.height() * 0.25f
+    val to = area.exactCenterY() - direction * area.height() * 0.25f
+    var finger = from
     val down = SystemClock.uptimeMillis()
     var time = down
     fun touch(action: Int, y: Float) = root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
     touch(MotionEvent.ACTION_DOWN, from)
     for (step in 1..10) {
+        // On the way down the finger stops with the list: pulled on past its top, it would drag a bottom sheet down or
+        // start a refresh.
+        if (direction < 0 && !list.canScrollVertically(direction)) break
         time += 20
-        touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10)
+        finger = from + (to - from) * step / 10
+        touch(MotionEvent.ACTION_MOVE, finger)
     }
     time += 300
-    touch(MotionEvent.ACTION_MOVE, to)
-    touch(MotionEvent.ACTION_UP, to)
+    touch(MotionEvent.ACTION_MOVE, finger)
+    touch(MotionEvent.ACTION_UP, finger)
     return true
 }
